Six sender methods in AnalyticsEmbed each repeat the same loop: copy only the entries of the event data whose key and value are both non-empty, into either a fresh map or a Bundle, and sometimes log each copied pair. The copies differ only in their target type and in whether they log, which makes it easy to change the filtering rule for one backend and forget the others. The senders should share a single definition of which entries are forwarded. Every backend must keep receiving exactly the entries it receives today, with the same per-entry log lines where they appear now.

In sendAppsFlyerEvent, sendEventIO, sendGoEventLib and sendUmengEvent there is a nearly identical block. It creates a new HashMap, checks that eventData is neither null nor empty, and walks its entry set. It skips null entries and any entry whose key or value is empty by TextUtils.isEmpty, then puts the surviving pair into the new map. sendFacebookEvent and sendFireBaseEvent do the same walk, but they call bundle.putString on a fresh Bundle instead of putting into a map. That is six copies of one rule. The only variations are the target container and whether Logger.info prints "key: value" for each copied entry.

I checked the logging carefully, because it is the one thing that really differs between the copies. The AppsFlyer, EventIO and GoEventLib loops log every forwarded pair. The Umeng, Facebook and Firebase loops log nothing per entry. Whatever shared form I choose has to keep that split exactly, so that the log output for a given event does not change.

The AppsFlyer copy has one more difference: its target is declared as Map<String, Object>, while the others use Map<String, String>. That declaration does nothing useful. The values put into it are always the String values from eventData. The map is only ever handed to Method.invoke for trackEvent, which was looked up with the raw Map.class, so generics play no part at the call site. A HashMap holding String values is the same object at runtime whichever way it is declared. Switching appsMap to the shared Map<String, String> result therefore changes nothing the SDK can observe.

The plan is one private static helper that takes eventData and a boolean saying whether to log each entry. It returns a new HashMap with only the non-empty pairs. It keeps the existing null and empty guard and the per-entry null check, and it logs with the same concatenation the current loops use. The four map-based senders then each reduce to a single assignment. In sendEventIO and sendGoEventLib the local is still called eventMap and in sendUmengEvent it is still umengMap, so the tracking calls below them stay as they are.

For the two Bundle senders I add a second small private helper. It builds a Bundle by calling putString for every entry of the non-logging filtered map. That keeps the Bundle code to one loop with no condition in it, and the rule about which entries survive lives in just one place. The other option I considered was a helper taking a callback that decides what to do with each pair. That is more general, but it brings in an interface or a lambda to serve two call sites, and the style of this class is plain static methods. Two concrete helpers fit the code better.

I also thought about having the Bundle helper take the logging flag, or skip the intermediate map and filter directly into the Bundle. Going through the map costs one short-lived HashMap per event. In exchange, the "both non-empty" condition is written exactly once. Bundle is backed by a map keyed on the string, so the order in which putString runs has no effect on the result. Since the map has distinct keys anyway, nothing can be overwritten differently than today.

As an example, take eventData of {a:"1", b:"", c:null} together with a null entry key. Today sendAppsFlyerEvent logs "a: 1" and passes {a:"1"}. sendUmengEvent passes {a:"1"} with no entry log. sendFacebookEvent and sendFireBaseEvent each build a Bundle holding only the string extra a="1". Under the shared helpers, the AppsFlyer and EventIO and GoEventLib paths call the helper with logging on, so they print the same single "a: 1" line and pass {a:"1"}. The Umeng path calls it with logging off. The two Bundle paths still get exactly one extra, a="1".

A second example is a null eventData, which sendEvent never passes on but a direct caller of one of the public senders could. Today every loop is skipped by the null guard, so each backend gets an empty map or an empty Bundle. The helper keeps the same guard and returns an empty HashMap, and the Bundle helper then iterates nothing. So each backend still gets an empty container, and no NullPointerException appears where none appeared before.

Keeping the caller's map unchanged matters. The comment in sendAppsFlyerEvent says the caller's map is not modified there. sendEvent fills eventData in place before the senders run, and callers that pass their own map depend on that merge staying as it is. The helper only reads eventData and always returns a new map, so that comment stays true and I leave it as it is. The Facebook comment says only non-empty keys and values are copied as string extras, and that also stays accurate. The same holds for the Firebase comment saying the Bundle is built before the SDK lookup, because the Bundle helper is still called at that same point, ahead of Class.forName.

The placement of the Bundle construction in sendFacebookEvent also stays the same. It still comes after the loggerObj null check, so when no logger is obtained the method still returns before any Bundle work. The reflective lookups, the catch blocks and the error messages in every sender stay as they are. Only the preparation of the payload changes.

The public methods keep their signatures. EmbedSDK and the analytics callers reach this class only through sendEvent, addWhitelist, addBlacklist and the static list fields, and none of those change. Both helpers are private, so no other class can come to rely on them. The test for EmbedSDK touches only blacklist and longTermEvents, which this work does not affect.

The imports stay valid. HashMap is still used by sendEvent and by the new helper, and Bundle, TextUtils and Map are all still used. No new import is needed, because the helpers only use types the file already brings in.

A test should pin down the filtering contract directly. Give a map containing a valid pair, an empty value, a null value and an empty key, and check that the Bundle produced for the Facebook and Firebase paths has exactly one key. Because the helpers are private, this is probably easiest to observe through a Bundle sender with a stubbed SDK class, or by checking the Logger output of sendEventIO, where the single "a: 1" line should appear and nothing for the skipped entries. A second case should pass a null map and confirm that nothing throws.

The remaining duplication, the two-stage reflective lookup in each sender, I am deliberately leaving alone. Those lookups differ in real ways: getInstance with or without a Context, a static onEvent found through getDeclaredMethod, and the newLogger factory. Folding them together would hide those differences rather than remove genuine repetition. The payload filtering is the part that is truly the same everywhere, and that is the part worth sharing.

@@ -90,15 +90,7 @@
         Logger.info("EmbedImpl sendAppsFlyerEvent Analytics:" + eventName);
         // Only entries whose key and value are both non-empty are copied, so {a:"1", b:"", c:null}
         // sends just {a:"1"}; the caller's map is not modified here.
-        Map<String, Object> appsMap = new HashMap<>();
-        if (eventData != null && !eventData.isEmpty()) {
-            for (Map.Entry<String, String> entry : eventData.entrySet()) {
-                if (entry != null && !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    Logger.info(entry.getKey() + ": " + entry.getValue());
-                    appsMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        Map<String, String> appsMap = copyNonEmptyEntries(eventData, true);
 
         String error = null;
         try {
@@ -225,15 +217,7 @@
      */
     public static void sendEventIO(String eventName, Map<String, String> eventData) {
         Logger.info("EmbedImpl sendEventIO Analytics:" + eventName);
-        Map<String, String> eventMap = new HashMap<>();
-        if (eventData != null && !eventData.isEmpty()) {
-            for (Map.Entry<String, String> entry : eventData.entrySet()) {
-                if (entry != null && !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    Logger.info(entry.getKey() + ": " + entry.getValue());
-                    eventMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        Map<String, String> eventMap = copyNonEmptyEntries(eventData, true);
         // EventIoHolder is called directly with no try/catch here, so unlike the reflective
         // senders any exception it throws reaches sendEvent's caller and the later backends are
         // not reached.
@@ -275,14 +259,7 @@
 
         // Facebook receives a Bundle rather than a Map; only non-empty keys and values are copied,
         // as string extras.
-        Bundle bundle = new Bundle();
-        if (eventData != null && !eventData.isEmpty()) {
-            for (Map.Entry<String, String> entry : eventData.entrySet()) {
-                if (entry != null && !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    bundle.putString(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        Bundle bundle = toStringBundle(eventData);
 
         String error2 = null;
         try {
@@ -312,14 +289,7 @@
         Logger.info("EmbedImpl sendFireBaseEvent Analytics:" + eventName);
         // The Bundle is built before the SDK lookup, so it is filled even when the lookup then
         // fails.
-        Bundle bundle = new Bundle();
-        if (eventData != null && !eventData.isEmpty()) {
-            for (Map.Entry<String, String> entry : eventData.entrySet()) {
-                if (entry != null && !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    bundle.putString(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        Bundle bundle = toStringBundle(eventData);
 
         String error = null;
         try {
@@ -352,15 +322,7 @@
      */
     public static void sendGoEventLib(Context context, String eventName, Map<String, String> eventData) {
         Logger.info("EmbedImpl sendGoEventLib Analytics:" + eventName);
-        Map<String, String> eventMap = new HashMap<>();
-        if (eventData != null && !eventData.isEmpty()) {
-            for (Map.Entry<String, String> entry : eventData.entrySet()) {
-                if (entry != null && !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    Logger.info(entry.getKey() + ": " + entry.getValue());
-                    eventMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        Map<String, String> eventMap = copyNonEmptyEntries(eventData, true);
 
         String error = null;
         try {
@@ -393,14 +355,7 @@
      */
     public static void sendUmengEvent(Context context, String eventName, Map<String, String> eventData) {
         Logger.info("EmbedImpl sendUmengEvent Analytics:" + eventName);
-        Map<String, String> umengMap = new HashMap<>();
-        if (eventData != null && !eventData.isEmpty()) {
-            for (Map.Entry<String, String> entry : eventData.entrySet()) {
-                if (entry != null && !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    umengMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        Map<String, String> umengMap = copyNonEmptyEntries(eventData, false);
 
         String error = null;
         try {
@@ -456,4 +411,40 @@
             AnalyticsEmbed.whitelist.addAll(whitelist);
         }
     }
+
+    /**
+     * 复制事件参数中键和值均非空的条目，不修改原始参数
+     *
+     * @param eventData  事件参数
+     * @param logEntries 是否逐条打印复制的参数
+     * @return 新的参数Map
+     */
+    private static Map<String, String> copyNonEmptyEntries(Map<String, String> eventData, boolean logEntries) {
+        Map<String, String> result = new HashMap<>();
+        if (eventData != null && !eventData.isEmpty()) {
+            for (Map.Entry<String, String> entry : eventData.entrySet()) {
+                if (entry != null && !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    if (logEntries) {
+                        Logger.info(entry.getKey() + ": " + entry.getValue());
+                    }
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将事件参数中键和值均非空的条目转换为字符串类型的Bundle
+     *
+     * @param eventData 事件参数
+     * @return 新的Bundle
+     */
+    private static Bundle toStringBundle(Map<String, String> eventData) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : copyNonEmptyEntries(eventData, false).entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
 }
